Code that starts a location token task never learns how it ended. The presenter and the screen get their follow-up work, but the caller cannot tell an accepted token from a wrong code, a taken name or a failed lookup. A card whose type has no handling ends in complete silence. Let a caller optionally ask to be told, once and on the main thread, whether the token was accepted, turned down, of an unsupported card type, or not settled because of an error. A card that leads to an invitation should give one answer, the invitation's. Existing callers must behave as they do now.

The task takes a presenter, a token and a kind, and everything it finds out goes to the presenter or to the screen. Successes call presenter methods or post an InvitationRunnable, and failures post small task objects with a code in them. Nothing goes back to whoever built the task. RenameClickListener starts one with a name and kind 2 on a bare thread, and LocationMainActivity starts one with an invitation string and kind 0. Neither has a way to learn the result from the task itself.

The sharpest form of the gap is in the card switch. The types that map to 2, 3, 4 and 5 each start something, and the comment says that any other value does nothing. That is literally so: there is no default arm, no exception is thrown, and so no catch clause runs. The class comment claims that every outcome ends in exactly one follow-up step, and this case contradicts it. A user holding such a card sees nothing, and the code that started the task cannot know that it should say something.

I want an optional listener with a single method that receives an outcome. A bare Runnable for "finished" would be smaller, but it would only tell a caller to stop waiting. The interesting part is the difference between a token that was turned down, where the user should enter another one, and an error that settles nothing. The catch clauses already make that distinction by exception type, so passing it on costs very little.

Four outcomes cover what the code can tell apart. Accepted means that the next step was started. Rejected covers the wrong card code, the invitation that does not exist, the user who already has an invitation, and the duplicate location name. Unsupported is the card with no matching arm. Failed covers the JSON and unknown errors. I considered reusing the integer codes that go into the posted tasks, but they belong to different classes and collide: LocationActionRunnable, LocationActionTask and InvitationRunnable all take 0 for unrelated things.

The card catch needs some care, because it handles the unknown error, the wrong code and the JSON error in one clause and posts the same LocationActionRunnable for all three. I could split it into two clauses, but that would duplicate the whole posting sequence just to vary one value. Checking whether the exception is a CardManager.WrongCodeException at the point of reporting keeps the clause whole and leaves the screen's behaviour for all three exactly as it is.

The arm for type 4 is the one place where a naive version goes wrong. It starts a second task of kind 1 on its own thread with the card's code. If the first task reported accepted there, the caller would hear success before the invitation had been validated, and then perhaps a rejection a moment later. So this arm reports nothing itself and hands the listener to the new task, which gives the only answer. The first task has no other report to make on that path, because the remaining reports sit in the other arms and in the catch.

The listener should run on the main thread, since a caller will most likely want to touch a view. The failure paths already post through a Handler on the main looper, so I do the same. I report after the screen's own task has been posted, which means that the looper runs the two in that order: the listener finds the screen's task already run. For the types that map to 2, 3 and 5, the presenter method is called directly, and the report goes out once it returns. Whatever work that method starts on its own may still be in progress, so accepted has to be described as the next step having been started and not as everything being finished.

Two inputs show the difference. Take a card whose type maps to 7. Under the present lines the switch matches nothing and the thread simply ends. Under the new lines a default arm reports UNSUPPORTED, so a caller that passed a listener gets one call, and a caller that did not still sees nothing at all. Now take kind 2 with a name that is already in use. Today the DuplicateLocationNameException is printed and JsonErrorCallback is posted with code 2. Afterwards the same happens, and then a listener, if there is one, receives REJECTED.

For compatibility I keep the constructor with three arguments and let it pass null for the listener to a new one with four. The reporting helper checks for null before it creates a Handler, so a task built the old way posts nothing extra. The public fields kind, token and presenter keep their names and types, and the listener joins them as another public final field in the same style.

Location creation has a subtlety that the description of the failed outcome should respect. The location is cached and made the default only after it has been created, so an error in those later steps probably leaves a location that already exists on the service. It would therefore be wrong to document a failure as "try the same token again", because a second attempt with that name could come back as a duplicate. I describe it as an error that broke off the handling, with nothing promised about the token.

There are limits that I leave alone. When the presenter has no view, Objects.requireNonNull throws before the screen's task is posted, and the thread ends there. The listener is not told in that case, since the report comes after the post. Reporting first would reverse the order that I want for every normal failure, and swallowing the exception would change present behaviour. That is why the class comment says at most once. Likewise, after a creation the activity restart is requested before the report goes out, so a listener tied to the old screen should not assume that the screen is still in use.

Some comments have to move along with the behaviour. The class comment should drop its claim about exactly one follow-up step and describe the listener instead. The note on card types should say that other values start nothing and are only reported, and the note in the type 4 arm should explain why the listener travels with the card's code and no report is made there.

Tests should pin down one outcome per path, and above all the count. A card that maps to 4 must give a single call, carrying the invitation's result, for both a valid and a nonexistent invitation. A wrong card code must give REJECTED, while a JSON error from the same lookup gives FAILED, with the same LocationActionRunnable posted in both cases. An unmapped type must give UNSUPPORTED and leave the presenter's handlers uncalled. A task built with three arguments must run through all these paths without a listener call or any additional post.

@@ -2,8 +2,9 @@
  * Handles a token with blocking lookups inside run, with kind choosing what the token is: 0 a card
  * code, 1 an invitation code, any other value the name of a new location. Work that reaches the
  * screen is posted to the main looper as small task objects, except the activity restart after a
- * location is created. Each failure is printed and mapped to its own posted task, so every outcome
- * ends in exactly one follow-up step.
+ * location is created. Each failure is printed and mapped to its own posted task. A caller may also
+ * pass a listener, which is told on the main thread how the token ended, at most once per token and
+ * after any task posted here for the screen.
  */
 package app.location;
 
@@ -28,14 +29,46 @@
 import util.ActionType;
 
 public final class LocationTokenTask implements Runnable {
+    /** How the handling of a token ended. */
+    public enum Outcome {
+        /** The token was accepted and its next step was started. */
+        ACCEPTED,
+        /** The token was turned down: wrong code, unusable invitation or a name already in use. */
+        REJECTED,
+        /** The card was found, but nothing is done for its type. */
+        UNSUPPORTED,
+        /** A JSON or unknown error broke off the handling, so nothing is settled about the token. */
+        FAILED
+    }
+
+    /** Told on the main thread how a token ended. */
+    public interface OutcomeListener {
+        void onTokenOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final String token;
     public final LocationMainPresenter presenter;
+    // Null when the caller does not want to be told.
+    public final OutcomeListener listener;
 
     public LocationTokenTask(LocationMainPresenter presenter_, String token_, int kind) {
+        this(presenter_, token_, kind, null);
+    }
+
+    public LocationTokenTask(LocationMainPresenter presenter_, String token_, int kind,
+                             OutcomeListener listener_) {
         this.kind = kind;
         presenter = presenter_;
         token = token_;
+        listener = listener_;
+    }
+
+    // Called after the screen's own task is posted, so the main looper runs the listener last.
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onTokenOutcome(outcome));
+        }
     }
 
     @Override
@@ -49,20 +82,28 @@
                     CardInfo card_ = presenter.locationRepository.getCardTypeByCode((Context) activity_, token);
                     // ActionType.ordinal maps the card type to a number: 2 loads locations by
                     // permission, 3 and 5 go to the presenter's scan and tap handlers, 4 treats
-                    // the card as an invitation, and any other value does nothing.
+                    // the card as an invitation, and any other value starts nothing and is only
+                    // reported to the listener.
                     switch (ActionType.ordinal(card_.type)) {
                         case 2 -> {
                             presenter.loadLocationsByPermission(card_);
+                            report(Outcome.ACCEPTED);
                         }
                         case 3 -> {
                             presenter.handleCardScan(card_);
+                            report(Outcome.ACCEPTED);
                         }
                         case 4 -> {
                             // Starts a new kind 1 task on its own thread and passes the card's
-                            // code rather than the original token.
-                            new Thread(new LocationTokenTask(presenter, card_.code, 1)).start();
+                            // code rather than the original token. The listener goes along and
+                            // nothing is reported here, so it hears only the invitation's outcome.
+                            new Thread(new LocationTokenTask(presenter, card_.code, 1, listener)).start();
                         }
-                        case 5 -> presenter.onCardTapped(card_);
+                        case 5 -> {
+                            presenter.onCardTapped(card_);
+                            report(Outcome.ACCEPTED);
+                        }
+                        default -> report(Outcome.UNSUPPORTED);
                     }
                 } catch (CardManager.UnknownErrorException | CardManager.WrongCodeException |
                          JSONException e) {
@@ -71,6 +112,9 @@
                     // Throws NullPointerException before posting if the presenter has no view.
                     Objects.requireNonNull(activity_);
                     handler.post(new LocationActionRunnable(activity_, 0));
+                    // The screen treats all three alike; only a wrong code is the token's fault.
+                    report(e instanceof CardManager.WrongCodeException
+                            ? Outcome.REJECTED : Outcome.FAILED);
                 }
             }
             case 1 -> {
@@ -83,23 +127,28 @@
                     // caught below, and each of those posts a different task.
                     Invitation invitation_ = InvitationManager.getInstance(context).validate(token);
                     new Handler(Looper.getMainLooper()).post(new InvitationRunnable(presenter, invitation_, 0));
+                    report(Outcome.ACCEPTED);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON failures and unknown errors post the same PresenterTask code, 4.
                     new Handler(Looper.getMainLooper()).post(new PresenterTask(presenter, 4));
+                    report(Outcome.FAILED);
                 } catch (InvitationManager.InvitationNotExistsException e) {
                     e.printStackTrace();
                     Handler handler = new Handler(Looper.getMainLooper());
                     Objects.requireNonNull(activity_);
                     handler.post(new StatusPostTask(12, activity_));
+                    report(Outcome.REJECTED);
                 } catch (InvitationManager.UserAlreadyHasAnInvitationException e) {
                     e.printStackTrace();
                     Handler handler = new Handler(Looper.getMainLooper());
                     Objects.requireNonNull(activity_);
                     handler.post(new LocationActionTask(activity_, 0));
+                    report(Outcome.REJECTED);
                 } catch (InvitationManager.UnknownErrorException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new PresenterTask(presenter, 4));
+                    report(Outcome.FAILED);
                 }
             }
             default -> {
@@ -119,14 +168,17 @@
                     new Bundle().putBoolean("created", true);
                     myAppRepository.setDefaultLocation((Context) activity_, location_.uid);
                     presenter.restartLocationActivity();
+                    report(Outcome.ACCEPTED);
                 } catch (LocationManager.DuplicateLocationNameException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new JsonErrorCallback(presenter, 2));
+                    report(Outcome.REJECTED);
                 } catch (JSONException | LocationManager.UnknownErrorException e2) {
                     e2.printStackTrace();
                     // JSON and unknown errors post code 3, which is distinct from the
                     // duplicate-name code 2.
                     new Handler(Looper.getMainLooper()).post(new LocationMainPresenterTask(presenter, 3));
+                    report(Outcome.FAILED);
                 }
             }
         }
